Reading a second layout into a GlyphTable that has already been read does not give the same result as reading it into a fresh instance. Index arrays that an earlier read created are kept, so values from the old layout can survive. If the new layout has more records than the old one, reading it can throw an out-of-bounds error. The eight index values are also read by four nearly identical copies of the same logic, which is how this slipped through. After any read, the object should describe only the table it just read.

Today `read` creates an index array only when the array is still the shared `EMPTY` placeholder, and it checks this by identity. For each record it reads a primary value for A, C, E or G. If that value is not -1 and the matching field is still `EMPTY`, it replaces the field with a new array of length `count` and stores the value. The partner field (B, D, F or H) is written when either value of the pair is present, and the partner's own value wins. Each of the eight fields gets its own copy of this block, so the loop body is about eighty lines of near-duplicate code.

The identity check is sound for a new object. It breaks once the object has been read before. Nothing in `read` puts the index fields back to `EMPTY`. After one read has allocated `indexA`, every later read finds `table.indexA == EMPTY` false and writes into the array left by the earlier read. All the other per-record arrays (`startX`, `endX`, `scales`, `maxChars` and the rest) are rebuilt with `new int[count]` on every read. The index arrays are the only per-record state that can outlive a read.

Here is a concrete case. The first read has `count` 3, and record 2 carries A = 7, so `indexA` becomes [0, 0, 7]. A second read into the same object has `count` 5, and record 4 carries A = 4. The field is not `EMPTY`, so no array is made, and `table.indexA[4] = 4` throws ArrayIndexOutOfBoundsException on a length-3 array. Now take a first read where record 0 carries A = 7, followed by a second read with `count` 2 and no A values at all. `indexA` keeps its old array, and `indexA[0]` still says 7 for a record that never supplied it. The layout solver subtracts `indexA[cell]` and `indexB[cell]` from the available width, so the stale value would quietly shrink a cell. A list tile keeps a `GlyphTable` as a field, so the instance is probably long-lived, and a re-read is plausible.

The fix for the state is simple: at the start of `read`, all eight index fields go back to `EMPTY`. The "created at most once" rule then holds per read, as the comment already implies, and not once per object lifetime. I put the reset right after `GlyphTable table = this;`, before any lookups, so an exception part-way through a later read cannot mix old and new index data with fresh counts.

I also want to stop repeating the pair logic eight times. The bug sat in that repetition: every copy does its own `== EMPTY` dance, so no single place makes the lifecycle of these arrays visible. A small private static helper takes the current array, the record position, the value, a fallback and `count`. It returns the array that should be stored back into the field. It picks the value when that is not -1, and the fallback otherwise. If both are -1 it returns the target untouched. If not, it swaps `EMPTY` for a zeroed array of length `count` and writes the value.

For A, C, E and G the fallback is -1, so the helper writes only when the primary value is present, which is exactly the current `if (valA != -1)` behaviour. For B, D, F and H the fallback is the partner's primary value. So B = 3 with A = 7 stores 3, B = -1 with A = 7 stores 7, and both -1 stores nothing and allocates nothing. That matches the current `valB != -1 || valA != -1` test and its inner branch in every case, including the worked examples in the existing comment.

I considered giving each field a length check instead, replacing the array when `target.length != count`. That handles the out-of-bounds case, but a same-length stale array would still keep its old values. It also spreads the lifecycle across two conditions. Resetting to `EMPTY` keeps the one meaning the rest of the file documents: a field on `EMPTY` means no record in this read had a value.

I also considered keeping the original blocks and only adding the reset. That would fix the behaviour. But the loop body would stay at its current size, and the rule about when an array exists would still be written out eight times. One helper plus eight one-line calls says the rule once.

The helper returns the array rather than mutating a field because Java cannot pass a field by reference. The caller writes `table.indexB = storeIndex(table.indexB, ...)`, which assigns the same array back when nothing changed. It never writes into `EMPTY` itself, because the helper only stores after replacing an `EMPTY` target. The shared placeholder therefore stays all zeros for every other instance, as before.

The order of lookups on the record must not change, even though `findValue` is probably side-effect free. The new loop still reads keys 61, 101, 62, 103, 63, 67, 64 and 69 in that order. The primary values are kept in locals (`valA`, `valC`, `valE`, `valG`) because they double as fallbacks. The partner values are passed straight into the helper, since nothing else uses them. `maxChars`, `maxLines` and `minLines` below are untouched and keep their comment about skipping the -1 checks.

For callers nothing changes on a first read. The arrays have the same lengths, the same contents and the same identity with `EMPTY` when no record supplies a value. The solver's arithmetic on `indexA` through `indexD` gets the same numbers. The only visible difference is on a repeated read. There the index fields now behave as they would on a new instance, going back to `EMPTY` when the new table has no values and never throwing because of an earlier table's `count`.

Some comments need mending. The class header says the index arrays "stay on the shared EMPTY array until a record supplies a value", which no longer tells the whole story. It should say each read starts them on `EMPTY`, so nothing carries over from an earlier table. The `EMPTY` javadoc should say the identity check is about the current read and that each read puts the fields back on it. The comment inside the loop becomes "at most once per read". The B example comment moves above the helper call for B, and the helper gets its own javadoc describing the fallback and the no-op case.

A test should read one table and then a second one with a larger record count into the same object. One record in the second table should carry an A value past the first table's length. The test should assert that no exception occurs and that every index array equals what a fresh `GlyphTable` produces for the second table. A second test should read a table that sets A on record 0, then one with no A or B values, and assert that `indexA` and `indexB` are identical to `EMPTY`. It should also pin the pair rules: A = 7 with B = -1 gives `indexB` 7, A = 7 with B = 3 gives 3, and both -1 leaves `indexB` on `EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Reads a grid layout from a Table: a header id, column and row counts with a weight for each, a
  * cell padding value, and then one record per key 50 entry. From each record it takes a start, an
- * inclusive end, a scale, text limits and up to eight optional index values. The index arrays stay
- * on the shared EMPTY array until a record supplies a value. Each value in the B, D, F and H
+ * inclusive end, a scale, text limits and up to eight optional index values. The index arrays start
+ * each read on the shared EMPTY array and stay there until a record supplies a value, so reading a
+ * second table into the same instance keeps nothing from the first. Each value in the B, D, F and H
  * arrays falls back to its partner in A, C, E or G when it is absent.
  */
 package unnamed;
@@ -16,7 +17,8 @@
     public int[] minLines;
     /**
      * Shared placeholder with 25 zeros. The index arrays are compared to it by identity to see
-     * whether any record has given them their own array yet.
+     * whether any record of the current read has given them their own array yet. Every read puts
+     * them back on it before looking at any record, and nothing ever writes into it.
      */
     public static final int[] EMPTY = {0, 0 , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 ,0};
 
@@ -43,6 +45,16 @@
     {
         Node cursor = new Node();
         GlyphTable table = this;
+        // A new read starts with no index arrays of its own, so an earlier read can neither leave
+        // stale values behind nor leave an array whose length no longer matches the record count.
+        table.indexA = EMPTY;
+        table.indexB = EMPTY;
+        table.indexC = EMPTY;
+        table.indexD = EMPTY;
+        table.indexE = EMPTY;
+        table.indexF = EMPTY;
+        table.indexG = EMPTY;
+        table.indexH = EMPTY;
         table.headerId = src.findValue((short) 54);
         table.columnCount = src.findValue((short) 55);
         table.rowCount = src.findValue((short) 56);
@@ -90,83 +102,21 @@
             table.endY[i] = rec.findValue((short) 60) + table.startY[i] - 1;
             table.scales[i] = rec.findValue((short) 65);
             int valA = rec.findValue((short) 61);
-            if (valA != -1) {
-                // The array is created at most once, on the first record that has a value. Records
-                // before it and records without a value keep 0.
-                if (table.indexA == EMPTY) {
-                    table.indexA = new int[count];
-                }
-
-                table.indexA[i] = valA;
-            }
-
-            int valB = rec.findValue((short) 101);
-            // The index is written when either value is present, and the B value wins. For
+            // An array is created at most once per read, on the first record that has a value.
+            // Records before it and records without a value keep 0.
+            table.indexA = storeIndex(table.indexA, i, valA, -1, count);
+            // The B index is written when either value is present, and the B value wins. For
             // example, A = 7 and B = -1 store 7, while A = 7 and B = 3 store 3.
-            if (valB != -1 || valA != -1) {
-                if (table.indexB == EMPTY) {
-                    table.indexB = new int[count];
-                }
-                if (valB != -1) {
-                    table.indexB[i] = valB;
-                } else {
-                    table.indexB[i] = valA;
-                }
-            }
+            table.indexB = storeIndex(table.indexB, i, rec.findValue((short) 101), valA, count);
             int valC = rec.findValue((short) 62);
-            if (valC != -1) {
-                if (table.indexC == EMPTY) {
-                    table.indexC = new int[count];
-                }
-                table.indexC[i] = valC;
-            }
-            int valD = rec.findValue((short) 103);
-            if (valD != -1 || valC != -1) {
-                if (table.indexD == EMPTY) {
-                    table.indexD = new int[count];
-                }
-                if (valD != -1) {
-                    table.indexD[i] = valD;
-                } else {
-                    table.indexD[i] = valC;
-                }
-            }
+            table.indexC = storeIndex(table.indexC, i, valC, -1, count);
+            table.indexD = storeIndex(table.indexD, i, rec.findValue((short) 103), valC, count);
             int valE = rec.findValue((short) 63);
-            if (valE != -1) {
-                if (table.indexE == EMPTY) {
-                    table.indexE = new int[count];
-                }
-                table.indexE[i] = valE;
-            }
-            int valF = rec.findValue((short) 67);
-            if (valF != -1 || valE != -1) {
-                if (table.indexF == EMPTY) {
-                    table.indexF = new int[count];
-                }
-                if (valF != -1) {
-                    table.indexF[i] = valF;
-                } else {
-                    table.indexF[i] = valE;
-                }
-            }
+            table.indexE = storeIndex(table.indexE, i, valE, -1, count);
+            table.indexF = storeIndex(table.indexF, i, rec.findValue((short) 67), valE, count);
             int valG = rec.findValue((short) 64);
-            if (valG != -1) {
-                if (table.indexG == EMPTY) {
-                    table.indexG = new int[count];
-                }
-                table.indexG[i] = valG;
-            }
-            int valH = rec.findValue((short) 69);
-            if (valH != -1 || valG != -1) {
-                if (table.indexH == EMPTY) {
-                    table.indexH = new int[count];
-                }
-                if (valH != -1) {
-                    table.indexH[i] = valH;
-                } else {
-                    table.indexH[i] = valG;
-                }
-            }
+            table.indexG = storeIndex(table.indexG, i, valG, -1, count);
+            table.indexH = storeIndex(table.indexH, i, rec.findValue((short) 69), valG, count);
             // These three are stored as returned, without the -1 checks used for the index values.
             maxChars[i] = rec.findValue((short) 120);
             maxLines[i] = rec.findValue((short) 121);
@@ -174,4 +124,22 @@
         }
 		
 	}
+
+    /**
+     * Stores value at position i of target, or fallback when value is -1. When both are -1 the
+     * target is returned untouched. Otherwise a target still on EMPTY is first replaced with a
+     * zeroed array of length count, and the array now holding the value is returned.
+     */
+    private static int[] storeIndex(int[] target, int i, int value, int fallback, int count)
+    {
+        int stored = value != -1 ? value : fallback;
+        if (stored == -1) {
+            return target;
+        }
+        if (target == EMPTY) {
+            target = new int[count];
+        }
+        target[i] = stored;
+        return target;
+    }
 }
